A load or show failure built for the Lingye adapters carries only a code and a message. When the network supplies no usable code or text, a default is filled in, and afterwards nothing shows that this happened: a "2001000" the network sent looks just like our own fallback, and so does a callback name used as the text. Nor does the failure say whether it arose while loading or showing once a real code is present. Let each failure answer these questions itself, so code handling it need not guess from strings. Codes, messages and existing calls must stay exactly as they are.

The result of every load and show helper here is a NetworkFail with two public strings, code and message. Normalization happens first: null, "0" and any numeric zero become empty, and each empty part is then replaced by a default. The default code is "2001000" for loads and "5001000" for shows, and the default text is whatever the caller passes as defaultMsg.

The information I want already exists at the end of createNetworkFail. The locals codeEmpty and msgEmpty know precisely which half is missing, and four return paths act on them. But each path ends in the same two-argument constructor, so the knowledge disappears as the method returns. What comes out is a pair of strings with no trace of which ones the network really sent.

The phase is lost in a similar way. The load and show variants differ only in the default code they hand down, and that code reaches the result only when the network's own code is empty. With a real code such as "7", a load failure and a show failure with the same text are identical objects. The interstitial adapter builds both kinds from an error code and an error message, so this is a practical ambiguity and not just a theoretical one.

Comparing fail.code with "2001000" on the receiving side would be the cheap way out, but it is unsound. It would treat a network code that happens to equal the default as a fallback, and it would spread the literals over several classes. Comparing the message with the callback name has the same flaw. The only reliable place to answer is where the substitution is made, so I record it there.

I keep the answer as three public final booleans on NetworkFail: duringShow, codeFromNetwork and messageFromNetwork. The class already exposes its data as public final fields, so this matches its style and keeps it immutable. Changing the code or the message to carry the information, for instance with a marker in the text, is out of the question, because those values are what the adapters use today and they must not shift.

To know the phase, createNetworkFail has to be told it. I could pass it next to the default code, but then two arguments would say the same thing and could contradict each other. So I replace the default-code parameter with duringShow and let the method choose the code from it. The two literals, each written out twice across the int and String variants, become private constants. This also retires the parameter name loadPrefix in buildFailWithCode, which is misleading since it carries the show code as well and is not a prefix.

With the flags computed up front, the four returns reduce to two independent substitutions and one return. If the code is not from the network, it becomes the default for the phase; if the message is not, it becomes defaultMsg. The four combinations give the same strings as before: both present keeps both, one missing replaces only that one, and both missing yields the default code with defaultMsg. A null defaultMsg still passes straight through, as it does now.

Take loadFail("0", null, "onError"). Today it gives code "2001000" and message "onError", and nothing else. Afterwards it gives those same two strings, with duringShow, codeFromNetwork and messageFromNetwork all false. Now take loadFail("2001000", "onError", "onError"), where the network really sends those values. Today the result cannot be told apart from the first one. Afterwards the strings are again equal, but both network flags are true.

A mixed case is showFail("007", "", "onAdFailedToPLay"). The code is normalized to "7" and the empty text falls back, so the strings are "7" and "onAdFailedToPLay" both before and after. The new flags read duringShow true, codeFromNetwork true and messageFromNetwork false. I count a normalized code as the network's own, since only its spelling changes. A zero in any numeric form counts as absent, because it ends up empty and takes the default. The field comments should say so, or a reader might expect "0" to count as something the network sent.

The public static methods keep their names, parameters and return type, so the adapters compile as they are and can ignore the new fields. The NetworkFail constructor does change shape, but it is package-private, so only code in this package could be affected. The adapters obtain their failures through loadFail and showFail, though a quick search of the package for direct construction is still worth doing. The comments that describe the class as a plain pair, and the summary of what the helpers produce, need to mention the origin too.

A test should pin the strings and the flags together for all four combinations of present and missing parts, once for load and once for show. Beyond that I would cover an int code of 0 against "0", which must give the same result, a network code equal to the default code, which must still be marked as the network's, and a non-numeric code such as "E1" with an empty message. The equal-to-default case matters most, since any later attempt to derive the flags by comparing strings would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Builds normalized load and show failures for the Lingye adapters. Every overload ends in
  * createNetworkFail, which cleans the code. Any part left empty falls back to a default: "2001000"
- * as the code for loads, "5001000" for shows, and the caller's default message for the text.
+ * as the code for loads, "5001000" for shows, and the caller's default message for the text. The
+ * result also records whether it is a show failure and which parts the network itself supplied.
  */
 package com.anythink.network.lingye;
 
@@ -11,18 +12,22 @@
 
     public static final int NETWORK_FIRM_ID = 101;
 
-    private static NetworkFail buildFailWithCode(int code, String msg, String loadPrefix, String defaultMsg) {
+    // Codes used when the network supplies none.
+    private static final String DEFAULT_LOAD_CODE = "2001000";
+    private static final String DEFAULT_SHOW_CODE = "5001000";
+
+    private static NetworkFail buildFailWithCode(int code, String msg, boolean duringShow, String defaultMsg) {
         // An int code of 0 means no code, so the default code applies.
         final String fixCode = code != 0 ? String.valueOf(code) : "";
-        return createNetworkFail(fixCode, msg, loadPrefix, defaultMsg);
+        return createNetworkFail(fixCode, msg, duringShow, defaultMsg);
     }
 
     public static NetworkFail loadFail(int code, String msg, String defaultMsg) {
-        return buildFailWithCode(code, msg, "2001000", defaultMsg);
+        return buildFailWithCode(code, msg, false, defaultMsg);
     }
 
     public static NetworkFail showFail(int code, String msg, String defaultMsg) {
-        return buildFailWithCode(code, msg, "5001000", defaultMsg);
+        return buildFailWithCode(code, msg, true, defaultMsg);
     }
 
     public static NetworkFail loadFail(String msg, String defaultMsg) {
@@ -34,20 +39,22 @@
     }
 
     public static NetworkFail loadFail(String code, String msg, String defaultMsg) {
-        return createNetworkFail(code, msg, "2001000", defaultMsg);
+        return createNetworkFail(code, msg, false, defaultMsg);
     }
 
     public static NetworkFail showFail(String code, String msg, String defaultMsg) {
-        return createNetworkFail(code, msg, "5001000", defaultMsg);
+        return createNetworkFail(code, msg, true, defaultMsg);
     }
 
     /**
      * Null becomes empty, and "0" or any numeric code equal to zero also becomes empty. Other
      * numbers are normalized, e.g. "007" becomes "7", and non-numeric text is kept as it is. Each
      * empty part then takes its default: loadFail("0", null, "onError") yields code "2001000" with
-     * message "onError", and loadFail("E1", "", "onError") yields "E1" with "onError".
+     * message "onError", and loadFail("E1", "", "onError") yields "E1" with "onError". A part counts
+     * as coming from the network only if no default replaced it, so in the second example the code
+     * does and the message does not.
      */
-    private static NetworkFail createNetworkFail(String code, String msg, String defaultCode, String defaultMsg) {
+    private static NetworkFail createNetworkFail(String code, String msg, boolean duringShow, String defaultMsg) {
         code = nullValue(code);
         if (!"0".equals(code)) {
             try {
@@ -62,18 +69,15 @@
         }
 
         msg = nullValue(msg);
-        boolean codeEmpty = TextUtils.isEmpty(code);
-        boolean msgEmpty = TextUtils.isEmpty(msg);
-        if (!codeEmpty && !msgEmpty) {
-            return new NetworkFail(code, msg);
+        boolean codeFromNetwork = !TextUtils.isEmpty(code);
+        boolean messageFromNetwork = !TextUtils.isEmpty(msg);
+        if (!codeFromNetwork) {
+            code = duringShow ? DEFAULT_SHOW_CODE : DEFAULT_LOAD_CODE;
         }
-        if (!codeEmpty) {
-            return new NetworkFail(code, defaultMsg);
+        if (!messageFromNetwork) {
+            msg = defaultMsg;
         }
-        if (!msgEmpty) {
-            return new NetworkFail(defaultCode, msg);
-        }
-        return new NetworkFail(defaultCode, defaultMsg);
+        return new NetworkFail(code, msg, duringShow, codeFromNetwork, messageFromNetwork);
     }
 
     private static String nullValue(String msg) {
@@ -81,17 +85,33 @@
     }
 
     /**
-     * Immutable pair of code and message. Its constructor is package-private, so instances are
-     * created only within this package.
+     * Immutable code and message, together with their origin. Its constructor is package-private, so
+     * instances are created only within this package.
      */
     public static final class NetworkFail {
 
         public final String code;
         public final String message;
 
-        NetworkFail(String code, String message) {
+        /** True for a show failure, false for a load failure. */
+        public final boolean duringShow;
+
+        /**
+         * True if the network supplied the code, even if it was normalized or equals the default.
+         * False if the code was missing or zero and the default was used.
+         */
+        public final boolean codeFromNetwork;
+
+        /** True if the network supplied the message, false if the default message was used. */
+        public final boolean messageFromNetwork;
+
+        NetworkFail(String code, String message, boolean duringShow, boolean codeFromNetwork,
+                    boolean messageFromNetwork) {
             this.code = code;
             this.message = message;
+            this.duringShow = duringShow;
+            this.codeFromNetwork = codeFromNetwork;
+            this.messageFromNetwork = messageFromNetwork;
         }
     }
 
